CallbackAdapter only follows the predictive back gesture when its kind is 1. For every other kind, start, progress and cancel are dropped, so a screen that uses one of those kinds cannot animate while the user drags. Please let the owner of a callback optionally observe the gesture, whatever the kind: each position from the start onward, then exactly one end notice that says whether the gesture was completed or cancelled. A completed gesture should be announced before the back action runs. A back press without a gesture should announce nothing, and callbacks without an observer must behave as they do now.

The three gesture callbacks, handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, each consist of a single check for kind == 1. When it holds, target is cast to BackStackHandler and the matching transition method is called. For any other kind the body does nothing. The header comment says the same: every other kind ignores those callbacks. A screen whose back press runs a plain function therefore receives the final press, but nothing that would let it move its content during the drag.

The cause is that the only recipient of gesture data is target, and only one type of target knows what to do with it. The other kinds act on functions, fragments and similar objects, which have no methods for progress. Casting them to something richer would change what callers have to pass. I prefer to leave target and kind alone and add a second, optional recipient: a nullable gestureListener property of a small nested interface, GestureListener.

I considered a bare function that takes the progress as a Float, because kind 0 already stores a function. It would be too thin. A view that slides away from the finger also needs the swipe edge, and a progress of 0 cannot distinguish a gesture that has just begun from one that was cancelled. The interface therefore has onGestureMoved, which receives the whole BackEventCompat for both start and progress, and onGestureEnded, which receives a Boolean. I also considered a new kind, but the need cuts across all existing kinds, and a new number would have to duplicate one of their actions.

The listener is notified for kind 1 as well. Excluding it would mean that a listener set on such a callback is silently ignored, which is harder to explain than a uniform rule. The calls to BackStackHandler stay inside their existing checks and come first, so the handler receives the same start, progress and cancel calls as today. In particular, startBackTransition still takes no event, so the comment above handleOnBackStarted has to say that this applies to the handler and not to the listener.

The end notice needs some state. handleOnBackPressed also runs for an ordinary press with no preceding start, and a listener should not hear about the end of a gesture that never began. A private gestureActive flag is set on start, and endGesture clears it before notifying, so one start yields at most one end. The flag is maintained even when gestureListener is null, so a listener attached halfway through a drag still gets its end notice.

For a completed gesture, the notice comes before the when in handleOnBackPressed. For kind 0 the stored function receives this callback and may disable or remove it, so clearing the flag first means that a cancel triggered by that removal cannot produce a second notice. The cost is that the listener does not yet know whether the action will leave the screen. Some actions probably keep the screen in place, so the interface comment tells implementers to restore whatever they moved, even when completed is true.

Take a callback of kind 4 that gets a start at progress 0, a progress event at 0.4 and then a cancel. At present all three calls do nothing. With a listener set, it receives onGestureMoved with the 0 event, onGestureMoved with the 0.4 event, and onGestureEnded(false). If a press follows instead of the cancel, the last call is onGestureEnded(true) and the action runs afterwards. A press with no start leaves the listener untouched and runs only the action.

Existing users are not affected. CallbackAction extends this class and other code calls setEnabled on an instance; neither has to set the new property, which defaults to null. Tests should pin down the order of notices for a cancelled and a completed gesture, the silence on a plain press, a single end when cancel arrives twice, and unchanged handler calls for kind 1. It still has to be checked whether the activity library sends a cancel when a callback is disabled in the middle of a drag.

@@ -2,7 +2,8 @@
  * Handles a back press in one of seven ways chosen by kind, ranging from invoking a stored
  * function to saving selection results and navigating up. Only kind 1 also follows the predictive
  * back gesture, forwarding start, progress and cancel to a BackStackHandler. Every other kind
- * ignores those three callbacks.
+ * takes no action of its own on those three callbacks. Whatever the kind, an optional
+ * GestureListener is told how the gesture moves and how it ends.
  */
 package activity.back
 
@@ -26,6 +27,24 @@
     val kind: Int
 
     /**
+     * Observes the predictive back gesture, for example to move a view along with the finger.
+     */
+    interface GestureListener {
+        // Called when the gesture starts and each time it progresses.
+        fun onGestureMoved(backEvent: BackEventCompat)
+
+        // Called once per gesture. When [completed] is true the back action runs right after this
+        // call, but it may leave the screen in place, so restore whatever was moved either way.
+        fun onGestureEnded(completed: Boolean)
+    }
+
+    // Optional; told about the gesture for every kind, after the BackStackHandler of kind 1.
+    var gestureListener: GestureListener? = null
+
+    // True between the start of a gesture and its press or cancel, even without a listener.
+    private var gestureActive = false
+
+    /**
      * Starts enabled, so it intercepts back presses as soon as it is added.
      */
     constructor(target: Any?, kind: Int) : super(true) {
@@ -40,6 +59,8 @@
     }
 
     override fun handleOnBackPressed() {
+        // Comes first because the action may disable or remove this callback.
+        endGesture(true)
         when (kind) {
             // The function receives this callback, which lets it disable or remove itself.
             0 -> (target as (CallbackAdapter) -> Unit).invoke(this)
@@ -86,6 +107,7 @@
             val target = target as BackStackHandler
             target.progressBackTransition(backEvent)
         }
+        gestureListener?.onGestureMoved(backEvent)
     }
 
     override fun handleOnBackCancelled() {
@@ -93,15 +115,26 @@
             val target = target as BackStackHandler
             target.cancelBackTransition()
         }
+        endGesture(false)
     }
 
     /**
-     * Start passes no event data onward, while progress forwards the whole event.
+     * Start passes no event data to the BackStackHandler, while progress forwards the whole event.
+     * The gesture listener gets the event in both cases.
      */
     override fun handleOnBackStarted(backEvent: BackEventCompat) {
         if (kind == 1) {
             val target = target as BackStackHandler
             target.startBackTransition()
         }
+        gestureActive = true
+        gestureListener?.onGestureMoved(backEvent)
+    }
+
+    // Does nothing for a press or cancel that no gesture start preceded.
+    private fun endGesture(completed: Boolean) {
+        if (!gestureActive) return
+        gestureActive = false
+        gestureListener?.onGestureEnded(completed)
     }
 }
